On the resume list screen, a reply is handled according to whatever page is current when it arrives, not the page it was asked for. If someone picks a filter while more results are loading, or pulls up while a filtered list is on its way, resumes from different queries get mixed or the wrong set stays on screen. Only results of the latest choice should ever be shown. A superseded query must leave no loading indicator running, and pulling up must not request more while a reply is pending. Choosing a new filter after reaching the end must allow paging again.

The screen keeps its paging state in plain fields. The callbacks for area, sex, education and title each set page to 1 and call queryResumeList(false), pull-to-refresh does the same, and load-more raises page by one first. queryResumeList then sends page with the four filters and observes the LiveData it gets back. Nothing records which page a given reply belongs to, and nothing ends interest in an earlier query when a later one goes out.

The fault sits in how these two facts combine. showResumeList decides between clearing and appending with page==1, reading the field at the moment the reply lands. If page has moved since the request was sent, the reply is treated as something it is not. Every earlier observer also stays registered for the life of the activity, so every late reply does get delivered.

Take a list of 15 resumes with page 2 on its way when the user picks an education level. Page goes back to 1 and a filtered query is sent. Suppose the filtered reply comes first with 4 items: the list is cleared and shows 4. Then the old page-2 reply arrives with 15 items, page is still 1, so the 4 are cleared and 15 unfiltered resumes remain under the new filter, with haveMore true. In the kinder order the wrong 15 only flash by before the 4 replace them. finishLoadMore is called in neither order, because both replies take the page==1 branch.

The opposite race is just as easy to reach. A filter is chosen while 15 items are on screen and haveMore is true from the old list. Before the reply comes, the user pulls up, so page becomes 2 and a second query goes out. The first-page reply, say 15 items, now sees page 2 and is appended to the old list, giving 30 resumes from two filters. The page-2 reply with 9 items makes it 39.

There is a quieter problem at the end of the list. finishLoadMoreWithNoMoreData marks the footer as finished, and nothing in this class undoes that mark explicitly. After a filter change the page-1 branch calls finishRefresh, but no refresh gesture is in progress at that point, so the library probably leaves the mark in place. A new filter with several pages would then be stuck on its first. The same mark can be set too early: a pull-up during the very first load finds haveMore false and declares the end before any reply is in.

I want one rule: at most one query is listened to, and its reply carries the page it was sent with. I keep a small private record of the last query with its page, whether it put up the progress indicator, whether it has been answered, and a way to unregister its observer. queryResumeList drops the previous record before sending, so a superseded reply has no observer left to reach the list through.

A simpler fix would be to capture page in the observer and pass it to showResumeList. That alone cures the wrong branch choice but not the stale content: in the first example the late page-2 reply would be appended to the 4 filtered items instead of replacing them. Comparing a counter inside each observer would work, but it leaves all the old observers registered for no benefit. Unregistering handles both, and I still pass the captured page so the display code no longer rests on a public mutable field.

Dropping a query has a consequence I must not miss: its reply is what normally takes down its indicators. If the first load is superseded, nobody would call cancelProgress, and if a page beyond the first is superseded, nobody would call finishLoadMore. So the dropping step does both when the query is still unanswered. An unanswered first page needs nothing for the refresh header, because load-more refuses to run while a reply is pending, so only another first-page query can replace it, and that reply calls finishRefresh.

Load-more is the one path that should not supersede anything. Page 2 of a filter makes no sense before page 1 has arrived, and haveMore still describes the older list. While a reply is outstanding I close the footer with the plain finishLoadMore and return, leaving page alone and setting no end mark. In the second example page stays 1, the 15 filtered items replace the old 15, and the user can pull again. A query that never gets a reply would keep load-more refused, but a refresh or another filter replaces it, so the screen is not locked.

For the end mark, the page-1 branch is the right place for setNoMoreData(false), directly after finishRefresh. A fresh first page means that what was known about the end no longer applies. Doing it when the query is sent would open the footer sooner, only for the pending check to close it again. If the new first page is short, the next pull-up finds haveMore false and marks the end as it does today.

The reset to page 1 followed by a query is written out five times. Since the rule depends on every restart behaving alike, I move it into one private function that the refresh and all four filter callbacks use. Each callback still stores its filter value first, as the query reads the fields when it is sent. The header comment describes showResumeList reading page, which stops being true, so it has to change as well.

One assumption deserves checking: the view model probably returns a fresh LiveData for each call. If it shared one that retains its value, a new observer would receive the old value straight away, and today's load-more would already append duplicates. Under either design, unregistering the previous observer is sound. I declare the observer for a nullable list of ResumeDetails, which is what showResumeList accepts. The underlying request probably still runs to completion; only its result is ignored.

For the rest of the program nothing moves. HrManagerActivity starts this screen without extras, and that keeps working. queryResumeList keeps its name and its parameter, and page, haveMore and the filter fields remain where they are. The first load still shows progress and cancels it with its reply; only when it is superseded does the indicator go away sooner, at the moment the new query is sent.

Tests should control when each reply arrives. The cases to pin down are a page-2 reply landing after a filtered first page, where the 4 items must remain, and a pull-up before a filtered first page, where no second query goes out and page stays 1. I would also cover a superseded first load, which must leave no progress indicator, and a filter change after the end mark, after which a full first page must allow page 2 to be requested. An ordinary page 1 followed by page 2 should still append.

@@ -1,11 +1,13 @@
 /*
  * An Android screen that shows a paged list of resumes, filtered by area, sex, education and a
  * searched title. startBiz sets up the views, wires the filter controls, then runs the first query
- * with a progress indicator. Every filter change and pull-to-refresh resets page to 1 and queries
- * again, while load-more raises page only when haveMore is set. showResumeList reads page to
- * choose between clearing and appending, and sets haveMore from the size of the response. Filters
- * and page are read when each query runs, so callbacks must update them before calling
- * queryResumeList.
+ * with a progress indicator. Every filter change and pull-to-refresh goes through
+ * reloadFirstPage, which resets page to 1 and queries again, while load-more raises page only when
+ * haveMore is set and no query is still waiting for its reply. At most one query is listened to:
+ * sending another drops the earlier one, so a superseded reply never touches the list.
+ * showResumeList is given the page its query asked for to choose between clearing and appending,
+ * and sets haveMore from the size of the response. Filters and page are read when each query runs,
+ * so callbacks must update them before calling queryResumeList or reloadFirstPage.
  */
 package com.solteria.hangshan.home.employment.ui
 
@@ -50,6 +52,19 @@
      * 15-item reply allows another load-more and a 14-item reply ends paging.
      */
     var pageSize: Int = 15
+    /**
+     * One query that was sent. page is the page it asked for, withProgress tells whether it put up
+     * the progress indicator, and answered turns true with its reply, so that dropping the query
+     * can tell which indicators are still running on its behalf.
+     */
+    private class ResumeRequest(val page:Int, val withProgress:Boolean) {
+        var answered = false
+        var stopObserving: () -> Unit = {}
+    }
+    /**
+     * The query sent last, answered or not. Its observer is the only one still registered.
+     */
+    private var currentRequest: ResumeRequest? = null
     val viewModel:EmployViewModel by viewModels()
     /**
      * These four filters start empty and are passed to the view model unchanged.
@@ -90,19 +105,24 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Page 1 makes showResumeList finish the refresh and clear the old items before adding the
         // new ones.
-        page = 1
-        queryResumeList(false)
+        reloadFirstPage()
 
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While a query is unanswered, haveMore still describes an older list, so this pull is
+        // closed without asking for a page and without marking the end of the data.
+        if (isWaitingForReply()) {
+            findViewById<SmartRefreshLayout>(R.id.sfl_employment).finishLoadMore()
+            return
+        }
         // haveMore reflects the previous response, so a short last page stops further paging here.
         if (haveMore) {
             page += 1
             queryResumeList(false)
         } else {
             // This ends load-more and marks no more data, so later pull-up gestures do
-            // nothing until the state is reset.
+            // nothing until showResumeList resets the state with the next first page.
             findViewById<SmartRefreshLayout>(R.id.sfl_employment).finishLoadMoreWithNoMoreData()
         }
 
@@ -118,8 +138,7 @@
             county_id = it
             // Like each filter callback below, this goes back to page 1 so the new results replace
             // the list rather than append to it.
-            page=1
-            queryResumeList(false)
+            reloadFirstPage()
         }
         findViewById<TextView>(R.id.tv_employment_pay).setOnClickListener {
             SelectStringDialog.Builder(this)
@@ -127,48 +146,60 @@
                 .setData(sexList)
                 .setCallBack {
                     sex=it
-                    page=1
-                    queryResumeList(false)
+                    reloadFirstPage()
                 }.create().show()
         }
 
         selectEduction(findViewById<TextView>(R.id.tv_employment_educational),this){
             education=it
-            page=1
-            queryResumeList(false)
+            reloadFirstPage()
         }
         findViewById<TextView>(R.id.tv_employment_position).setOnClickListener {
             SearchPositionDialog.Builder(this)
                 .setCallBack_2{
                 title=it
-                    page=1
-                    queryResumeList(false)
+                    reloadFirstPage()
             }.create().show()
         }
     }
 
     fun  queryResumeList( init:Boolean){
+        // The earlier query goes first, so its reply can no longer reach the list and its
+        // indicators are down before new ones go up.
+        dropCurrentRequest()
         if (init)
             // Only the first load passes true; the other paths rely on the refresh layout's own
             // indicators.
             showProgress()
-        // Each call adds a new observer on whatever LiveData the view model returns; page goes
-        // with the four filters, and showResumeList reads it to replace or append.
-        viewModel.queryResumeList(title,sex,education,county_id,page.toString()).observe(this, Observer {
-            showResumeList(it)
-            if (init)
+        val request = ResumeRequest(page, init)
+        currentRequest = request
+        val reply = viewModel.queryResumeList(title,sex,education,county_id,request.page.toString())
+        val observer = Observer<List<ResumeDetails>?> { list ->
+            request.answered = true
+            showResumeList(list, request.page)
+            if (request.withProgress)
                 cancelProgress()
-        })
-    }
-
-    private fun showResumeList(list:List<ResumeDetails>?){
+        }
+        // Dropping the request later unregisters exactly this observer.
+        request.stopObserving = { reply.removeObserver(observer) }
+        reply.observe(this, observer)
+    }
+
+    /**
+     * requestPage is the page this reply was asked for; it alone decides between replacing the
+     * list and appending to it.
+     */
+    private fun showResumeList(list:List<ResumeDetails>?, requestPage:Int){
 
         val adapter = findViewById<RecyclerView>(R.id.rcv_employment).adapter as HiAdapter
         val jobItemList = mutableListOf<ResumeItem>()
         // For example, a page-2 reply with 15 items is appended and sets haveMore true; with 9
         // items haveMore becomes false, so the next pull-up ends load-more.
-        if (page==1){
+        if (requestPage==1){
             findViewById<SmartRefreshLayout>(R.id.sfl_employment).finishRefresh()
+            // The end reached in the previous list says nothing about this one, so pull-up is
+            // opened again.
+            findViewById<SmartRefreshLayout>(R.id.sfl_employment).setNoMoreData(false)
             if (adapter.itemCount != 0)
                 adapter.clearItems()
         }else{
@@ -194,6 +225,41 @@
 
 
 
+    /**
+     * Starts the list over with the current filters. queryResumeList drops any query still on its
+     * way, so the next reply handled is the first page asked for here.
+     */
+    private fun reloadFirstPage(){
+        page = 1
+        queryResumeList(false)
+    }
+
+    /**
+     * True from the sending of a query until its reply has arrived.
+     */
+    private fun isWaitingForReply():Boolean{
+        val request = currentRequest
+        return request != null && !request.answered
+    }
+
+    /**
+     * Stops listening to the last query. If it is still unanswered, its reply will never take down
+     * the indicators it left running, so that is done here.
+     */
+    private fun dropCurrentRequest(){
+        val request = currentRequest ?: return
+        currentRequest = null
+        request.stopObserving()
+        if (request.answered)
+            return
+        if (request.withProgress)
+            cancelProgress()
+        // An unanswered first page is only ever replaced by another first page, whose reply
+        // finishes the refresh, so only load-more has to be ended.
+        if (request.page > 1)
+            findViewById<SmartRefreshLayout>(R.id.sfl_employment).finishLoadMore()
+    }
+
     override fun setStatusBar() {
         // This keeps content out from under the status bar, colours it white with dark icons, and
         // adjusts the view R.id.tv_title_mine as the title bar.
